Opening the consent screen does some of its setup twice on the main thread. The very long notice is put through the text view two times before the first frame, and the system bar flags are set and then straight away overwritten. Each should happen once, so that the screen opens with less work. The wording, scrolling and full-screen layout must stay as they are.

The costly part of opening this screen is the notice, and it is handled twice. The present code assigns the literal through the text property, which stores an ordinary string with the default buffer type. It then sets a ScrollingMovementMethod. TextView's setMovementMethod needs a Spannable buffer, and when the current text is not one it calls setText again with the same content. So the whole notice goes through setText, is copied into a spannable buffer, and the first pass is thrown away. The bar flags show the same pattern on a smaller scale: systemUiVisibility gets two layout flags, then a few lines later a four-flag value that already contains both.

For the text, I keep the literal in a local value and hand it over with TextView.BufferType.SPANNABLE. The buffer is then already what the movement method wants, and setMovementMethod finds nothing to redo. The obvious alternative is to set the movement method first and leave the plain assignment alone. That also avoids the second pass, but it changes which call has the last word: if the layout turns on automatic links, setText can install its own link movement method and replace the scrolling one. Keeping the movement method last avoids having to depend on that.

For the flags, I keep the later, complete value and drop the earlier one. Nothing between the two reads the flags; only the status bar colour is set there. The saving is tiny compared with the text, but it is the same kind of wasted step, and a single write also leaves one place to look when the bars misbehave.

Take a notice of "A\nB" as an example. Today the first setText stores a String, and setting the movement method triggers a second setText that turns it into a Spannable: two passes. With the new lines there is one pass and the same Spannable "A\nB" at the end. For the flags, today the view holds 0x500 and then 0x1700; afterwards it goes directly to 0x1700. The final state is equal in both cases. The gain on the text assumes the layout does not already ask for a spannable buffer, which probably holds but should be checked; if it does ask for one, the new call is merely harmless. The screens that open this one do so with a plain Intent on the class, so they need no change.

A test should pin down the end state after creation: the text equals the notice and is a Spannable, the movement method is a ScrollingMovementMethod, and systemUiVisibility is 0x1700. The single pass is easiest to check apart from the activity, with a small TextView subclass that counts setText calls while given a string as SPANNABLE and then a ScrollingMovementMethod. The count should not rise when the movement method is set, whereas with a plain string it does.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.nordatec.taoyuanCard.R
@@ -43,14 +44,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegistAgreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // A transparent status bar combined with the layout flags below lets the content draw
         // behind the system bars instead of beside them.
         window.statusBarColor = Color.TRANSPARENT
-        // LAYOUT_STABLE and the LAYOUT_FULLSCREEN/LAYOUT_HIDE_NAVIGATION pair lay the content out
-        // as if the status and navigation bars were absent. IMMERSIVE_STICKY only changes how bars
-        // hidden by other flags come back.
+        // The flags are written once, as the complete set. LAYOUT_STABLE and the
+        // LAYOUT_FULLSCREEN/LAYOUT_HIDE_NAVIGATION pair lay the content out as if the status and
+        // navigation bars were absent. IMMERSIVE_STICKY only changes how bars hidden by other
+        // flags come back.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -135,7 +135,7 @@
         // The whole notice is built as one string in code, with explicit \n line breaks separating
         // the headings and clauses. Editing the wording means editing this literal; it does not
         // come from string resources.
-        binding.myText.text = "\n" +
+        val notice = "\n" +
                 "桃園市政府個人資料蒐集告知聲明\n" +
                 "\n" +
                 "桃園市政府（以下稱本府）依據個人資料保護法（以下稱個資法）第八條第一項規定，向臺端告知下列事項，請臺端詳閱桃園市政府 (以下簡稱本府)依市民卡管理作業要點，辦理市民卡發卡管理相關事宜，依據個人資料保護法（以下稱個資法）第八條第一項規定，向臺端告知下列事項，請臺端詳閱：\n" +
@@ -284,6 +284,12 @@
                 "六、\n" +
                 "如有相關事項諮詢請洽本公司服務信箱：\n" +
                 "service@pass-company.example，客服專線(07) 555-0199。"
+
+        // The notice goes in as SPANNABLE because a movement method needs a Spannable buffer.
+        // Given plain text, setting the movement method below would call setText again and put the
+        // whole notice through the view a second time. The movement method stays after the text so
+        // that nothing setText does can replace it.
+        binding.myText.setText(notice, TextView.BufferType.SPANNABLE)
 
         // ScrollingMovementMethod lets the TextView scroll its own text when dragged. The notice
         // is far longer than one screen, and without this a height-limited TextView would only
